Paging in RequestNearbyViewModel mixes up the lists. Nearby people, fans, follow and visitors all count through one pageNo, so refreshing or paging one list moves the page that another asks for next, and rows are skipped or repeated. A load-more that answers after a refresh of the same list has succeeded also lands on the fresh rows and pushes the count too far. Each list should keep its own position, and such late answers, successful or failed, should not reach the screen. Existing calls and pageNo must keep working, with pageNo standing for the nearby list.

The four loaders getNearbyPeople, getFansList, getFollowList and getVisitorList each post into their own LiveData, but they share a single counter, pageNo. Each of them sets it to 1 on a refresh, sends it with the request, and adds 1 after a success. The results are kept apart, while the position that decides what to fetch next is not.

That matters as soon as one view model instance serves two lists. The footprint screen, for example, asks this view model for both the fans and the follow list. The existing comment on pageNo advises each screen to refresh before it pages, but that does not help when a second list is loaded between the refresh and the load-more of the first.

Take one instance on which fans are refreshed, then follow is refreshed, then follow loads one more page, all successfully. The fans refresh leaves pageNo at 2. The follow refresh resets it to 1 and leaves it at 2, and the follow load-more requests page 2 and leaves it at 3. When fans now load more, they request page 3, and fans page 2 is never fetched. With a position per list, the fans position is still 2 whatever follow has done, so fans request page 2.

There is a second fault, which separate counters alone would not cure. Nothing ties an answer to the page number that was requested. Both hasMore and the increment use whatever pageNo holds when the answer arrives, and a refresh may have changed it in the meantime.

Suppose the visitor list stands at page 3, a load-more for page 3 is in flight, and the user refreshes. pageNo becomes 1 and page 1 is requested. If the refresh answers first, pageNo moves to 2. Then the old page 3 answer arrives, is posted as a load-more on top of the fresh first page, and moves pageNo to 3. The next load-more asks for page 3 again, and page 2 is missing from the list.

In the opposite order, the old page 3 answer is judged as if it were page 1, because pageNo has already been reset. It therefore reports hasMore as true however few rows it holds, and pageNo becomes 2. The refresh answer is then judged as page 2 and finally leaves pageNo at 3, so page 2 is skipped here too.

I therefore want a small object per list that holds the next page, and a record of each request taken when the request starts. That record, PageTicket, carries the page, whether the request is a refresh, and how many refreshes of that list had succeeded by then. hasMore reads ticket.page, and after a success the next page is ticket.page + 1 instead of an increment of the current value. Two overlapping refreshes then both leave the position at 2, where today they leave it at 3.

A load-more counts as outdated only when a refresh of the same list has succeeded since it started. I considered dropping it from the moment a refresh begins, which is simpler, but then a refresh that fails would leave the screen with no answer to its load-more, and a loading footer could probably hang. With the later cut-off, the load-more is dropped only once the refresh has posted its own state, which carries a fresh hasMore value for the screen to act on.

In the example above, the refresh answering first sets the visitor position to 2 and raises the refresh count from 0 to 1, if that is the first refresh to succeed. The page 3 ticket still says 0, so its rows are ignored and the next load-more asks for page 2. If the page 3 answer comes first, it is posted with its own page number and sets the position to 4. The refresh then replaces it with 2 and reports hasMore as true, because its ticket says page 1.

Comparing page numbers alone is not enough to spot an outdated answer. A load-more for page 2 that starts before a refresh matches the next page after that refresh, which is also 2. In the nearby list it may have been sent with the old filter values, so its rows would be mixed into a list fetched with new ones. The refresh count tells the two apart.

Failures need the same check, since an outdated load-more error would otherwise show up against a list that has just been refreshed successfully. The four failure branches are identical apart from the LiveData they post to, so I move them into one function that does the check and builds the same state with the error code, the message, isRefresh and an empty list. The success branches keep building their state in place, because the row type there comes from the request call and I see no reason to restate it.

I leave the other failure behaviour alone. A failed load-more does not move the position, so the same page is asked for again. A refresh still rewinds to page 1 when it starts, even if it then fails. Keeping the old position after a failed refresh is tempting, but a nearby refresh may carry a new filter, and continuing at page 3 of that filter would skip its first two pages.

pageNo is a public var, so I keep it readable and writable and let it stand for the nearby position. Code that reads or sets it around one of the other three lists would behave differently, and that still has to be checked. The screens that load those lists steer paging through isRefresh, so I expect no such code. The loader signatures and the LiveData fields stay as they are, and the comments that describe a shared counter have to change with the code.

Tests should pin down that fans request page 2 after follow has been refreshed and paged in between. They should hold a load-more open, let a refresh succeed, and then check that neither a success nor a failure of that load-more is posted and that the next request is for page 2. A refresh that fails while a load-more is open must still let the load-more through. Two overlapping refreshes should end at page 2, and a first page of 5 rows should still report hasMore as true while a second page of 15 rows reports false.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby-people, fans, follow and visitor list screens, the home banner and the profile
  * completeness check by calling HttpRequestManger through the base view model's request helper.
- * The four list loaders all read and advance one shared pageNo and post a ListDataUiState into
- * their own LiveData, on success or on failure. Screens observe these LiveData fields, while
+ * Each of the four list loaders keeps its own page position and posts a ListDataUiState into its
+ * own LiveData, on success or on failure. A load-more that answers after a newer refresh of the
+ * same list has succeeded is ignored. Screens observe these LiveData fields, while
  * follow and perfectDegree report back through callbacks the caller supplies.
  */
 package com.qualavio.samecity.viewmodel.request
@@ -22,11 +23,19 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestNearbyViewModel:BaseViewModel() {
-    /**
-     * Page cursor shared by all four list loaders. Loading one list advances or resets the page
-     * that another will request next, so each screen should refresh before it pages.
-     */
-    var pageNo = 1
+    // One position per list, so loading one list never moves another.
+    private val nearbyPager = ListPager()
+    private val fansPager = ListPager()
+    private val followPager = ListPager()
+    private val visitorPager = ListPager()
+    /**
+     * Page that the nearby list requests next. The other lists do not use it.
+     */
+    var pageNo: Int
+        get() = nearbyPager.nextPage
+        set(value) {
+            nearbyPager.nextPage = value
+        }
     /**
      * Each list has its own result stream, so observers of one list never receive another list's
      * pages.
@@ -40,12 +49,12 @@
     fun getNearbyPeople(isRefresh :Boolean,filtrateModel:HomeNearFiltrateModel) {
         // A refresh restarts at page 1. Paging without a refresh reuses whatever page the last
         // successful load left behind.
-        if (isRefresh){
-            pageNo = 1
-        }
-        request(
-            { HttpRequestManger.instance.getNearbyPeople(pageNo ,filtrateModel.reference,filtrateModel.vip,filtrateModel.online_time,filtrateModel.province,filtrateModel.city,filtrateModel.min_age,filtrateModel.max_age) },
-            {
+        val ticket = nearbyPager.begin(isRefresh)
+        request(
+            { HttpRequestManger.instance.getNearbyPeople(ticket.page ,filtrateModel.reference,filtrateModel.vip,filtrateModel.online_time,filtrateModel.province,filtrateModel.city,filtrateModel.min_age,filtrateModel.max_age) },
+            {
+                // Rows of an outdated load-more may belong to an older filter.
+                if (!nearbyPager.accept(ticket)) return@request
                 // hasMore is always true for page 1. After that it is true only when at least 20
                 // rows came back. For example, page 2 with 15 rows gives hasMore false, and page 3
                 // with 20 rows gives true. isFirstEmpty is set only when a refresh returns no
@@ -54,25 +63,13 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo== 1 || it.size>=20,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
-                ))
-                // The counter moves on only after a success, so a failed page is asked for again
-                // with the same number on the next call.
-                pageNo += 1
-            },
-            {
-                // Failures carry an empty list plus the error code and message, and keep isRefresh
-                // so the screen can tell a failed refresh from a failed load-more.
-                getNearbyPeopleResult.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList())
-                )
+                    hasMore = ticket.page== 1 || it.size>=20,
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    listData = it
+                ))
+            },
+            {
+                postFailure(nearbyPager, ticket, getNearbyPeopleResult, it)
             }
         )
     }
@@ -88,98 +85,66 @@
 
     //获取粉丝列表
     fun getFansList(isRefresh :Boolean){
-        if (isRefresh){
-            // Resets the same shared counter that the nearby, follow and visitor lists use.
-            pageNo = 1
-        }
-        request(
-            { HttpRequestManger.instance.getFansList(pageNo)},
-            {
+        val ticket = fansPager.begin(isRefresh)
+        request(
+            { HttpRequestManger.instance.getFansList(ticket.page)},
+            {
+                if (!fansPager.accept(ticket)) return@request
                 // Follows the same hasMore and isFirstEmpty rules as the nearby list.
                 getfanslistResult.postValue(ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo== 1 || it.size>=20,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
-                ))
-                pageNo += 1
-            },
-            {
-                getfanslistResult.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList())
-                )
+                    hasMore = ticket.page== 1 || it.size>=20,
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    listData = it
+                ))
+            },
+            {
+                postFailure(fansPager, ticket, getfanslistResult, it)
             }
         )
     }
     //获取关注列表
     fun getFollowList(isRefresh :Boolean){
-        if (isRefresh){
-            // A refresh here also rewinds paging for the other three lists.
-            pageNo = 1
-        }
-        request(
-            { HttpRequestManger.instance.getFollowList(pageNo)},
-            {
-                // Posted only to the follow list stream, though the page number behind it is
-                // shared.
+        val ticket = followPager.begin(isRefresh)
+        request(
+            { HttpRequestManger.instance.getFollowList(ticket.page)},
+            {
+                if (!followPager.accept(ticket)) return@request
                 getfollowlistResult.postValue(ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo== 1 || it.size>=20,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
-                ))
-                pageNo += 1
-            },
-            {
-                getfollowlistResult.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList())
-                )
+                    hasMore = ticket.page== 1 || it.size>=20,
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    listData = it
+                ))
+            },
+            {
+                postFailure(followPager, ticket, getfollowlistResult, it)
             }
         )
     }
 
     //获取访问者列表
     fun getVisitorList(isRefresh :Boolean){
-        if (isRefresh){
-            // The visitor list pages through the same shared counter.
-            pageNo = 1
-        }
-        request(
-            { HttpRequestManger.instance.getVisitorList(pageNo)},
-            {
+        val ticket = visitorPager.begin(isRefresh)
+        request(
+            { HttpRequestManger.instance.getVisitorList(ticket.page)},
+            {
+                if (!visitorPager.accept(ticket)) return@request
                 getVisitorlistResult.postValue(ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = pageNo== 1 || it.size>=20,
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it
-                ))
-                pageNo += 1
-            },
-            {
-                getVisitorlistResult.postValue(
-                    ListDataUiState(
-                        isSuccess = false,
-                        errCode = it.errCode,
-                        errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
-                        listData = ArrayList())
-                )
+                    hasMore = ticket.page== 1 || it.size>=20,
+                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    listData = it
+                ))
+            },
+            {
+                postFailure(visitorPager, ticket, getVisitorlistResult, it)
             }
         )
     }
@@ -201,4 +166,50 @@
         request({HttpRequestManger.instance.perfectDegree()}, success,
             {error(ExceptionHandle.handleException(it).message)},false, "用户资料完善程度")
     }
+
+    /**
+     * Failures carry an empty list plus the error code and message, and keep isRefresh so the
+     * screen can tell a failed refresh from a failed load-more.
+     */
+    private fun postFailure(pager: ListPager,ticket: PageTicket,result: MutableLiveData<ListDataUiState<TargetUserInfo>>,error: AppException) {
+        if (pager.isOutdated(ticket)) return
+        result.postValue(
+            ListDataUiState(
+                isSuccess = false,
+                errCode = error.errCode,
+                errMessage = error.errorMsg,
+                isRefresh = ticket.isRefresh,
+                listData = ArrayList())
+        )
+    }
+
+    /** What a request was started with; refreshCount is the pager's count at that moment. */
+    private class PageTicket(val page: Int, val isRefresh: Boolean, val refreshCount: Int)
+
+    /** Paging position of one list. */
+    private class ListPager {
+        var nextPage = 1
+        // Number of refreshes that have succeeded so far.
+        private var refreshCount = 0
+
+        fun begin(isRefresh: Boolean): PageTicket {
+            if (isRefresh) {
+                nextPage = 1
+            }
+            return PageTicket(nextPage, isRefresh, refreshCount)
+        }
+
+        // A load-more is outdated once a refresh has succeeded after it was started.
+        fun isOutdated(ticket: PageTicket) = !ticket.isRefresh && ticket.refreshCount != refreshCount
+
+        // Moves on only after a success, so a failed page is asked for again on the next call.
+        fun accept(ticket: PageTicket): Boolean {
+            if (isOutdated(ticket)) return false
+            if (ticket.isRefresh) {
+                refreshCount += 1
+            }
+            nextPage = ticket.page + 1
+            return true
+        }
+    }
 }
